Screens in the device-add flow cannot find out whether another set-up screen will follow. The only way to learn it is to call navigateToNextSetupStep, which records the step and opens its screen. A screen therefore cannot decide in advance whether its button should read as "next" or "finish".

Please provide DeviceAddRouter.hasNextSetupStep(deviceId, listType), callable from Kotlin and Java, which returns true exactly when the chain would open another set-up screen now. Asking must not record a step, open anything or prepare device storage. LTE devices that need no meal page must get false. Existing navigation must behave as it does today.

The set-up chain in navigateToNextSetupStep decides and acts in the same place. Each branch evaluates its condition and, when that holds, opens a screen, in every case but the NVR branch after calling markStepShown or handing over to another function. The indoor-ring, location, install-scene, network-suggestion, meal and NVR conditions are all written inline in their if statements. Nothing else can evaluate them without also triggering what follows them.

That matters to the screens inside the flow. The indoor-ring, location, password and install-scene screens all hand back to navigateToNextSetupStep when they finish. None of them can know beforehand whether that call leads to another set-up screen or out of the flow. If one of them wants the right button label, its only option is to copy the chain's conditions, and such a copy goes stale as soon as the chain changes.

So I want a read-only question next to the chain: hasNextSetupStep, taking the same deviceId and listType. The answer has to come from the same conditions that the chain uses. I therefore move each inline condition into a small private predicate and let both functions call it. needsPasswordSetup, needsInstallIntroduction and needsPowerModeSetup already work as separate checks, so the new function can use them directly, and the new predicates follow their naming.

An alternative is a dry-run parameter on navigateToNextSetupStep. I reject it because every branch would then need a second condition around its marker and its start call, and one forgotten branch would open a screen during a query. Returning a DeviceAddStep instead of a Boolean is also tempting, but the NVR branch writes no step marker and so has no step of its own to return. A Boolean covers the need and leaves that enum alone.

The fish-eye check needs special care. handleFishEyeInstall looks like a predicate, but it also prepares device storage for fish-eye doorbells and multi-sensor devices before it returns false. A query must not do that. needsFishInstall therefore states those exclusions itself: the step is not done, fish-eye is supported, and the device is neither multi-sensor nor a plain or battery doorbell. handleFishEyeInstall uses it for its final result. By that point the excluded devices have already returned, so the extra terms cannot change the value there.

The meal step is the one place where a true condition does not guarantee a screen. The chain calls navigateToMealSelect for an LTE device without Wi-Fi switching on listType 0. That function opens the web page only for a TP card whose packageList and bagList are both empty, and otherwise it finishes through navigateAfterAdd. If the query simply returned true for needsMealSelect, a screen would promise a next step to a user whose card already has a package.

I handle this by moving the card test into findCardWithoutMeal, which returns the card only when the page should open and null otherwise. navigateToMealSelect then needs just a null check, and Kotlin still smart-casts flowCardInfo for the arguments that follow. The marker is still written before the lookup, so the meal step is not offered twice.

The query must also stop at the meal step, whatever the card says. Once the chain enters that branch it returns after navigateToMealSelect and never reaches the NVR check. hasNextSetupStep therefore returns the result of the card lookup directly instead of falling through to needsNvrAddCamera. Joining all the predicates with || would be shorter, but it would give a wrong true for a strict NVR whose meal step is still pending and whose card opens no page.

Take a device on listType 0 that supports LTE but not Wi-Fi switching, with MEAL_SELECT not recorded and every earlier step not applicable. Today, learning what comes next means calling the chain, which records MEAL_SELECT and opens the page if the TP card has no package and no bag. With the new function that card gives true and nothing is recorded. If packageList holds one entry, findCardWithoutMeal returns null and the answer is false, which matches the chain leaving through navigateAfterAdd.

As a second example, take a device for which isSupportLocation() is true and SET_LOCATION is not recorded, with no other step applying. With listType 0 the location branch is taken today, and hasNextSetupStep returns true. With listType 1 the listType == 0 term fails in the present condition and in needsLocationSetup alike, so the chain skips the screen and the query returns false. After the location screen has been opened its marker is set, so a query made from that screen no longer counts it.

The doorbell capability is read today for every device that gets past the fish-eye check, and a null result throws because of the !!. I keep that read and its failure in getDoorbellCapability and call it at the same point in both functions. Reading it only for subtype 11 would be cheaper, but it would change when the existing chain throws, and that is outside this request. The comment in the indoor-ring branch that mentions the !! has to follow it to the helper.

The NVR branch writes no marker, so a query from the camera-adding screen stays true while isEnabled remains true. That is consistent, because the chain would open the same screen again. The answer is also only a snapshot: a step recorded or a setting saved after the question can change it, so a screen should ask when it renders its button. getFlowCardInfo is probably a local lookup since it returns its value directly, but its cost should be checked before anyone calls the query repeatedly.

hasNextSetupStep gets @JvmStatic because some of the screens that call the chain, such as the password and fish-eye screens, are written in Java. The predicates stay private, since only the router needs them. I leave MethodTrace calls out of the new functions: each traced function here has its own numeric id, and those ids are probably assigned for the whole program, so an invented one could collide with an existing one.

A test should pin the agreement between question and chain: for each step, a device that qualifies gives true, and the same device gives false once the marker is set and nothing else applies. It should also check that asking leaves DeviceAddStepStore unchanged and never calls initDeviceStorage for a fish-eye doorbell. The meal cases need a null card, a non-TP card, a card with a package, a card with only a bag and an empty TP card, where only the last gives true. One more case should combine a strict NVR with a pending meal step and a null card, and expect false.

@@ -82,21 +82,13 @@
         val deviceForAdd: DeviceForDeviceAdd =
             DeviceAddRepository.getDeviceForAdd(deviceId, listType)
         /* 获取当前设备门铃能力信息 */
-        val doorbellCap: DoorbellCapabilityBean =
-            ServiceLocator.getDeviceSettingService().devGetDoorbellCapability(
-                deviceForAdd.devID,
-                listType,
-                -1
-            )!!
+        val doorbellCap: DoorbellCapabilityBean = getDoorbellCapability(deviceForAdd, listType)
         /* 判断是否需要跳转室内铃界面 */
-        if (deviceForAdd.subType == 11
-            && !isCloudBound() && DeviceAddSetIndoorRingActivity.instance == null
-            && !doorbellCap.isUnSupportPairIndoorRing
-            && !isStepDone(DeviceAddStep.INDOOR_RING)) {
+        if (needsIndoorRing(deviceForAdd, doorbellCap)) {
             // Reached only for subtype 11 when all of these hold: isCloudBound() is false, no
             // indoor-ring screen instance is live, the doorbell capability allows indoor-ring
             // pairing, and the step is not done. The capability is fetched above for every device,
-            // and its !! throws NullPointerException if the service returns null.
+            // and getDoorbellCapability throws NullPointerException if the service returns null.
             markStepShown(DeviceAddStep.INDOOR_RING)
             DeviceAddSetIndoorRingActivity.start(
                 activity,
@@ -117,11 +109,7 @@
             return
         }
         /* 判断是否需要跳转至设置设备位置的界面 */
-        if ((deviceForAdd.isOblaVik
-                || deviceForAdd.isSupportSetLocationByCityId()
-                || deviceForAdd.isSupportLocation())
-            && !isStepDone(DeviceAddStep.SET_LOCATION)
-            && listType == 0) {
+        if (needsLocationSetup(deviceForAdd, listType)) {
             // Only for listType 0, and only when the device supports one of the three location
             // kinds. startForResult lets the location screen report back to activity.
             markStepShown(DeviceAddStep.SET_LOCATION)
@@ -152,8 +140,7 @@
             return
         }
         /* 判断是否需要跳转至安装场景界面 */
-        if (deviceForAdd.isBatteryDoorbell
-            && !isCloudBound() && !isStepDone(DeviceAddStep.INSTALL_SCENE)) {
+        if (needsInstallScene(deviceForAdd)) {
             // Battery doorbells only, and skipped when isCloudBound() is true.
             markStepShown(DeviceAddStep.INSTALL_SCENE)
             // Devices whose shared info has isSubtypeSeventeen go to DoorbellAddNavigator's
@@ -173,10 +160,7 @@
             return
         }
         /* 判断是否需要跳转至网络策略引导页面 */
-        if (deviceForAdd.isSupportWifiSwitch()
-            && TextUtils.equals(deviceForAdd.getNetworkConnectType(), "4g")
-            && listType == 0
-            && !isStepDone(DeviceAddStep.NETWORK_SUGGESTION)) {
+        if (needsNetworkSuggestion(deviceForAdd, listType)) {
             // Only for devices that support Wi-Fi switching but currently report the "4g" connect
             // type, on listType 0.
             markStepShown(DeviceAddStep.NETWORK_SUGGESTION)
@@ -185,11 +169,7 @@
             return
         }
         /* 判断是否需要进入套餐选择界面 */
-        if (!isStepDone(DeviceAddStep.MEAL_SELECT)
-            && listType == 0
-            && deviceForAdd.isSupportLTE()
-            && !deviceForAdd.isSupportWifiSwitch()
-        ) {
+        if (needsMealSelect(deviceForAdd, listType)) {
             // Taken for LTE devices without Wi-Fi switching on listType 0, so devices that support
             // Wi-Fi switching never reach it. navigateToMealSelect records MEAL_SELECT itself.
             navigateToMealSelect(activity, deviceForAdd, listType)
@@ -197,9 +177,7 @@
             return
         }
         /* 配网结束后，判断是否需要跳转至nvr界面 */
-        if (deviceForAdd.isStrictNVRDevice()
-            && getDeviceBeanForAdd().isEnabled
-        ) {
+        if (needsNvrAddCamera(deviceForAdd)) {
             // No step marker is written here. This branch is therefore taken on every pass while
             // the device is a strict NVR and the shared device info's isEnabled is true.
             BraneBexAddCameraActivity.start(activity, deviceId, listType)
@@ -323,14 +301,11 @@
         // The marker is written before the card lookup, so the meal step is not offered again
         // whichever branch follows.
         markStepShown(DeviceAddStep.MEAL_SELECT)
-        val flowCardInfo: FlowCardInfoBean? =
-            ServiceLocator.getServiceService().getFlowCardInfo(deviceBean.cloudDeviceID)
+        val flowCardInfo: FlowCardInfoBean? = findCardWithoutMeal(deviceBean)
         // Only a TP card with both packageList and bagList empty opens the cloud-service web page,
-        // and that branch returns without navigateAfterAdd's cleanup. A null result, a non-TP
-        // card, or any package or bag present finishes through navigateAfterAdd instead.
-        if (flowCardInfo != null && flowCardInfo.isTPCard
-            && flowCardInfo.packageList.isEmpty()
-            && flowCardInfo.bagList.isEmpty()) {
+        // and that branch returns without navigateAfterAdd's cleanup. In every other case
+        // findCardWithoutMeal gives null and the flow finishes through navigateAfterAdd instead.
+        if (flowCardInfo != null) {
             ServiceLocator.getServiceService().openCloudServiceWebPage(
                 activity,
                 deviceBean.devID,
@@ -410,10 +385,117 @@
         }
         // Example: a fish-eye device that is neither a doorbell nor multi-sensor gives true until
         // FISH_INSTALL is recorded.
-        val result: Boolean =
-            !isStepDone(DeviceAddStep.FISH_INSTALL) && devInfo.isSupportFishEye
+        val result: Boolean = needsFishInstall(devInfo)
         MethodTrace.exit(76452)
         return result
+    }
+
+    /**
+     * 查询添加流程中是否还有下一个设置界面，仅做判断，不记录步骤、不跳转界面
+     *
+     * @param deviceId 设备ID
+     * @param listType 设备列表类型
+     * @return 返回true表示此时调用 [navigateToNextSetupStep] 会打开另一个设置界面
+     */
+    @JvmStatic
+    fun hasNextSetupStep(deviceId: Long, listType: Int): Boolean {
+        // Uses the same checks in the same order as navigateToNextSetupStep. A step added to that
+        // chain must be added here too.
+        val deviceForAdd: DeviceForDeviceAdd =
+            DeviceAddRepository.getDeviceForAdd(deviceId, listType)
+        if (needsFishInstall(deviceForAdd)) {
+            return true
+        }
+        val doorbellCap: DoorbellCapabilityBean = getDoorbellCapability(deviceForAdd, listType)
+        if (needsIndoorRing(deviceForAdd, doorbellCap)
+            || needsPasswordSetup(deviceId, listType)
+            || needsLocationSetup(deviceForAdd, listType)
+            || needsInstallIntroduction(listType)
+            || needsPowerModeSetup(deviceId, listType)
+            || needsInstallScene(deviceForAdd)
+            || needsNetworkSuggestion(deviceForAdd, listType)) {
+            return true
+        }
+        // The meal step opens a page only for a card without a meal. Otherwise it leaves the flow
+        // at once, so the NVR check below is not reached in either case.
+        if (needsMealSelect(deviceForAdd, listType)) {
+            return findCardWithoutMeal(deviceForAdd) != null
+        }
+        return needsNvrAddCamera(deviceForAdd)
+    }
+
+    private fun needsFishInstall(deviceForAdd: DeviceForDeviceAdd): Boolean {
+        // handleFishEyeInstall also prepares device storage for fish-eye doorbells and
+        // multi-sensor devices. This check only excludes them, so it is safe for a plain query.
+        return !isStepDone(DeviceAddStep.FISH_INSTALL)
+            && deviceForAdd.isSupportFishEye
+            && !deviceForAdd.isSupportMultiSensor
+            && !deviceForAdd.isDoorBell()
+            && !deviceForAdd.isBatteryDoorbell
+    }
+
+    private fun getDoorbellCapability(
+        deviceForAdd: DeviceForDeviceAdd,
+        listType: Int
+    ): DoorbellCapabilityBean {
+        return ServiceLocator.getDeviceSettingService().devGetDoorbellCapability(
+            deviceForAdd.devID,
+            listType,
+            -1
+        )!!
+    }
+
+    private fun needsIndoorRing(
+        deviceForAdd: DeviceForDeviceAdd,
+        doorbellCap: DoorbellCapabilityBean
+    ): Boolean {
+        return deviceForAdd.subType == 11
+            && !isCloudBound() && DeviceAddSetIndoorRingActivity.instance == null
+            && !doorbellCap.isUnSupportPairIndoorRing
+            && !isStepDone(DeviceAddStep.INDOOR_RING)
+    }
+
+    private fun needsLocationSetup(deviceForAdd: DeviceForDeviceAdd, listType: Int): Boolean {
+        return (deviceForAdd.isOblaVik
+                || deviceForAdd.isSupportSetLocationByCityId()
+                || deviceForAdd.isSupportLocation())
+            && !isStepDone(DeviceAddStep.SET_LOCATION)
+            && listType == 0
+    }
+
+    private fun needsInstallScene(deviceForAdd: DeviceForDeviceAdd): Boolean {
+        return deviceForAdd.isBatteryDoorbell
+            && !isCloudBound() && !isStepDone(DeviceAddStep.INSTALL_SCENE)
+    }
+
+    private fun needsNetworkSuggestion(deviceForAdd: DeviceForDeviceAdd, listType: Int): Boolean {
+        return deviceForAdd.isSupportWifiSwitch()
+            && TextUtils.equals(deviceForAdd.getNetworkConnectType(), "4g")
+            && listType == 0
+            && !isStepDone(DeviceAddStep.NETWORK_SUGGESTION)
+    }
+
+    private fun needsMealSelect(deviceForAdd: DeviceForDeviceAdd, listType: Int): Boolean {
+        return !isStepDone(DeviceAddStep.MEAL_SELECT)
+            && listType == 0
+            && deviceForAdd.isSupportLTE()
+            && !deviceForAdd.isSupportWifiSwitch()
+    }
+
+    private fun needsNvrAddCamera(deviceForAdd: DeviceForDeviceAdd): Boolean {
+        return deviceForAdd.isStrictNVRDevice() && getDeviceBeanForAdd().isEnabled
+    }
+
+    private fun findCardWithoutMeal(deviceBean: DeviceForDeviceAdd): FlowCardInfoBean? {
+        // Gives the card only when it is a TP card with no package and no bag, otherwise null.
+        val flowCardInfo: FlowCardInfoBean? =
+            ServiceLocator.getServiceService().getFlowCardInfo(deviceBean.cloudDeviceID)
+        if (flowCardInfo != null && flowCardInfo.isTPCard
+            && flowCardInfo.packageList.isEmpty()
+            && flowCardInfo.bagList.isEmpty()) {
+            return flowCardInfo
+        }
+        return null
     }
 
     fun checkQrCodeThenNavigate(
